When a compatibility call fails, the view only receives a bare Throwable. Loading contacts, resending an invite and answering a friend request all publish their errors through eventRelationshipAcceptDeclineError. An observer therefore cannot tell which action failed, or which friend request it concerned, and can neither word a fitting message nor offer the right retry. Let observers learn the failed action, the friend request involved where there is one, and the choice made when answering. Anything already watching eventRelationshipAcceptDeclineError must keep receiving the same Throwable, and a 400 answer to accept or decline must stay an unavailable request.

Three error callbacks end in the same place. The fetch callback assigns its error to _eventRelationshipAcceptDeclineError, the invite callback assigns it there too, and so does the accept/decline callback for everything except an HttpException with code 400. The event is a LiveData of Throwable, so the exception is all that an observer gets. The name suggests an accept/decline problem, yet the comment in the fetch callback says openly that fetch failures share it.

The missing information is known at the moment of failure. The invite callback has friendRequest in scope, and its success branch already uses friendRequest.email so that the view can drop the right entry. The accept/decline callback has friendRequest as well, and the accept flag that the user chose. The success and unavailable paths pass such context on, while the general failure path drops it. An exception type cannot make up for that, because a timeout looks the same whichever call it interrupts.

I want to describe a failure as a small sealed class nested in the view model, with one case per action. Failure.FetchContacts carries only the cause, Failure.SendFriendRequest adds the friend request, and Failure.AcceptDecline adds the friend request and the accept flag. A sealed class suits this better than an enum with nullable fields, because the fetch case has no request to offer and only the accept/decline case has a choice. A when over the cases then gives the view exactly the data that belongs to each of them.

The other obvious route is to wrap the exception and send the wrapper through eventRelationshipAcceptDeclineError. I reject it because an observer that checks for HttpException, or shows the exception's message, would suddenly get something else. Giving each action its own Throwable event and no longer using the shared one would be worse, since CompatibilityView probably relies on that event for all three actions and would lose all of them. So I add eventFailure beside the existing event and keep feeding both.

Both events go through one private function, reportFailure, so no callback can update one and forget the other. The order inside it matters. It sets _eventFailure first and _eventRelationshipAcceptDeclineError second, so an observer of the Throwable event that reads eventFailure.value finds the failure belonging to that same Throwable. With the opposite order, an active observer could read the previous failure. Setting value directly is consistent with the callbacks, which already assign to the Throwable event that way.

Take a fetch that ends in a SocketTimeoutException. At present the only error signal is that exception on eventRelationshipAcceptDeclineError. With the change, eventFailure first receives Failure.FetchContacts holding the exception, and then eventRelationshipAcceptDeclineError receives the same instance. Now take a decline that the server answers with 500. Today the observer gets an HttpException and nothing about the request. Afterwards it also gets Failure.AcceptDecline with that friend request, accept set to false and the HttpException as cause, which is enough to repeat the decline.

A 400 on accept or decline stays outside all this. It still sets only _eventUnavailableFriendRequest, because it has its own event that already carries the request, and CompatibilityView uses that event's value to resend the invite. If that resend then fails, the result is Failure.SendFriendRequest with the same request. Like the Throwable event next to it, eventFailure is a plain LiveData, so it retains its last value and delivers it again to a new observer. I accept that here, since the two events should behave alike.

A test should make each of the three calls fail and check the case, its friend request where it has one, and that cause is the same instance the Throwable event delivers. For accept/decline it should cover both values of accept. A separate case should pin down that a 400 leaves eventFailure and eventRelationshipAcceptDeclineError untouched. One more check is worthwhile for the order: an observer on the Throwable event reads eventFailure.value and must see the matching cause.

@@ -67,6 +67,31 @@
     private val _eventRelationshipAcceptDeclineError = MutableLiveData<Throwable>()
     val eventRelationshipAcceptDeclineError: LiveData<Throwable>
         get() = _eventRelationshipAcceptDeclineError
+
+    /**
+     * A failed server call together with the action it belongs to, so the view can word its message
+     * and offer the matching retry.
+     */
+    sealed class Failure {
+        abstract val cause: Throwable
+
+        data class FetchContacts(override val cause: Throwable) : Failure()
+
+        data class SendFriendRequest(
+            val friendRequest: FriendRequests,
+            override val cause: Throwable
+        ) : Failure()
+
+        data class AcceptDecline(
+            val friendRequest: FriendRequests,
+            val accept: Boolean,
+            override val cause: Throwable
+        ) : Failure()
+    }
+
+    private val _eventFailure = MutableLiveData<Failure>()
+    val eventFailure: LiveData<Failure>
+        get() = _eventFailure
 
     private val _eventUnavailableFriendRequest = MutableLiveData<FriendRequests>()
     val eventUnavailableFriendRequest: LiveData<FriendRequests>
@@ -104,8 +129,8 @@
                 }
             }, { error ->
                 _eventProgress.postValue(false)
-                // Fetch failures share the accept/decline error event.
-                _eventRelationshipAcceptDeclineError.value = error
+                // Fetch failures share the accept/decline error event; eventFailure tells them apart.
+                reportFailure(Failure.FetchContacts(error))
             }))
     }
 
@@ -128,7 +153,7 @@
                 // Posting the email lets the view drop that entry from its friend request strip.
                 _eventRemoveUserFromFriendRequest.value = friendRequest.email
             }, {
-                _eventRelationshipAcceptDeclineError.value = it
+                reportFailure(Failure.SendFriendRequest(friendRequest, it))
             })
     }
 
@@ -160,7 +185,7 @@
                 if (t is HttpException && t.code() == 400) {
                     _eventUnavailableFriendRequest.value = friendRequest
                 } else {
-                    _eventRelationshipAcceptDeclineError.value = t
+                    reportFailure(Failure.AcceptDecline(friendRequest, accept, t))
                 }
             })
     }
@@ -182,6 +207,15 @@
         return list
     }
 
+    /**
+     * Publishes a failure on both error events. eventFailure is set first, so an observer of
+     * eventRelationshipAcceptDeclineError can already read the matching failure from it.
+     */
+    private fun reportFailure(failure: Failure) {
+        _eventFailure.value = failure
+        _eventRelationshipAcceptDeclineError.value = failure.cause
+    }
+
     override fun onCleared() {
         // Disposes the subscriptions held in disposables before the base cleanup runs.
         disposables.clear()
